When a password or profile call gets a reply it cannot use, the IllegalArgumentException should tell us what went wrong, and today it does not. For validateProfile the message names the confirmation entity, which is the wrong class. None of the three calls says what actually arrived, so an empty body and an unexpected entity look the same. Make changePassword, validateProfile and confirmProfile follow one rule for reading replies, and have the message name the class that call expects and what came instead. Results, exception types and the existing start of the message must stay.

Each of the three methods ends with its own `when` over the reply body. The shape is the same every time: the expected entity is returned, a `PeruErrorResponseBody` is thrown as an `ApiErrorException` together with the raw reply, and everything else becomes an `IllegalArgumentException`. The only real differences are the entity class and the name of the local that holds the reply, which is `req` in `changePassword` and `service` in the other two.

The copies have already drifted apart. In `validateProfile` the success branch checks for `ProfileValidationResponseEntity`, but the fallback message is built from `ProfileConfirmationResponseEntity::class.java.name`. That looks like a paste from `confirmProfile`, where the name is right. The compiler cannot catch it, because the class in the check and the class in the message are two independent mentions.

The second weakness is common to all three. The comment in `changePassword` says openly that the message names the expected type and not the one that arrived. A null body also ends in the `else` branch, so an empty reply and a reply holding some unrelated entity produce exactly the same text. Somebody reading a crash report needs that distinction first, because the two cases point to different faults.

Take `validateProfile` with a null body. Under the present lines the message is "Cannot use FormatSchema of type " followed by the qualified name of `ProfileConfirmationResponseEntity`, which sends the reader to the wrong call. Under the new lines the same prefix is followed by the qualified name of `ProfileValidationResponseEntity` and then ", received no body". Now take `changePassword` with a body that is a `ProfileValidationResponseEntity`. Today the text stops after the name of `PasswordResponseEntity`; afterwards it goes on with ", received " and the qualified name of `ProfileValidationResponseEntity`.

I could correct the one wrong class name and append the received type in each method. That would be a smaller change, but it would leave three copies of a rule that has already gone wrong once, each with a slightly longer message to keep in step. One private function, `unwrapBody`, removes the cause: its type parameter is reified, so `is T` and `T::class.java.name` always refer to the same class. A method then states its expected entity once, at the call.

The function takes the body as `Any?` and a small lambda that builds the `ApiErrorException`. Passing the whole reply object would look more natural, but then the helper would have to spell out the reply type, which these methods never do; they leave it to inference. With the lambda, each method still passes its own `req` or `service` to the exception constructor, exactly as it does now, and no new import is needed. The helper is inline because reification requires it, and that also means the lambda costs no extra object.

The order of the branches matters, so I keep it: expected entity first, error body second, everything else last. If an expected entity happened to be a `PeruErrorResponseBody` as well, it would still be returned and not thrown, as today. Null still fails both `is` checks, because `T` is bounded by `Any` and the error type is not nullable, so it reaches the fallback. There `body?.javaClass?.name` gives null and the text falls back to "no body".

I only put a class name into the message, never the received object itself. Its `toString` could be long or could carry fields from the reply, and the class name is enough to tell which entity turned up. The `StringBuilder` form and the "Cannot use FormatSchema of type " prefix stay, so anything that matches on the beginning of the text keeps working. Code that compares the whole message would notice the longer text, and for `validateProfile` also the different class; I think that is unlikely, and it is what the task asks for.

The body is still read and checked at the same point in each method, directly after the api call and as the last expression of the same block, so the dispatcher the work runs on does not move. The public signatures stay the same too. Other classes in the program take a `DispatcherProvider` mainly to call `defaultDispatcher()` on it, and nothing about that call changes.

Some comments have to follow. The header says that any other body raises `IllegalArgumentException`, and it should now add that the message gives the expected class and what arrived. The remark in `changePassword` about the message leaving out the arrived type becomes false, so it goes together with the block it describes, and the note about null moves to the helper. The class comment gains a line saying that the three calls share one rule, so that a fourth call is written the same way.

Tests should feed each of the three methods four bodies through a fake api: the expected entity, a `PeruErrorResponseBody`, an unrelated entity and null. The first must come back as the same instance, and the second must raise `ApiErrorException`. For the last two, the test should compare the full message, including the expected class of that particular method. The null case of `validateProfile` is the most valuable one, because it pins both faults at once: the wrong class name and the missing account of what arrived.

@@ -3,8 +3,9 @@
  * result or an exception. Each method switches to the dispatcher from defaultDispatcher() for the
  * whole call and type check, then inspects the body. The expected entity is returned, a
  * PeruErrorResponseBody is raised as ApiErrorException together with the raw response, and any
- * other body, null included, raises IllegalArgumentException. The class also forwards every
- * CoroutineDispatchers member to the injected dispatchers.
+ * other body, null included, raises IllegalArgumentException whose message names the expected
+ * class and what arrived instead. The class also forwards every CoroutineDispatchers member to
+ * the injected dispatchers.
  */
 package app
 
@@ -16,6 +17,7 @@
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
 
 // Runs the change-password calls on the default dispatcher and unwraps their responses.
+// Every call reads its reply through unwrapBody, so all of them follow the same rule.
 class DispatcherProvider(
     private val dispatchers: CoroutineDispatchers,
     private val channelRegistry: ChannelRegistry,
@@ -23,6 +25,30 @@
 ) : CoroutineDispatchers by dispatchers {
 
     fun channelRegistry() = channelRegistry
+
+    // Applies the one rule for reading a reply. The expected entity is returned, an error body is
+    // thrown as the exception that apiError builds from it, and anything else, null included,
+    // raises IllegalArgumentException. T is reified so that the check and the message always
+    // name the same class.
+    private inline fun <reified T : Any> unwrapBody(
+        body: Any?,
+        apiError: (PeruErrorResponseBody) -> ApiErrorException
+    ): T {
+        return when (body) {
+            is T -> body
+            is PeruErrorResponseBody -> throw apiError(body)
+            else -> {
+                val received = body?.javaClass?.name ?: "no body"
+                val msg = StringBuilder()
+                    .append("Cannot use FormatSchema of type ")
+                    .append(T::class.java.name)
+                    .append(", received ")
+                    .append(received)
+                    .toString()
+                throw IllegalArgumentException(msg)
+            }
+        }
+    }
 
     suspend fun changePassword(
         oldPassword: CharArray,
@@ -35,20 +61,7 @@
                 api.changePassword(
                     PasswordRequestEntity(oldPassword, newPassword)
                 )
-            // A null body matches neither is branch and falls to else.
-            when (val response = req.body()) {
-                is PasswordResponseEntity -> response
-                is PeruErrorResponseBody -> throw ApiErrorException(req, response)
-                else -> {
-                    val msg = StringBuilder()
-                        .append("Cannot use FormatSchema of type ")
-                        .append(PasswordResponseEntity::class.java.name)
-                        .toString()
-                    // The message names the expected response type, not the type that actually
-                    // arrived.
-                    throw IllegalArgumentException(msg)
-                }
-            }
+            unwrapBody<PasswordResponseEntity>(req.body()) { ApiErrorException(req, it) }
         }
 
     }
@@ -62,17 +75,7 @@
             // changePassword builds.
             val request = PasswordRequestEntity(oldPassword, newPassword)
             val service = api.validateProfile(request)
-            when(val response =service.body()){
-                is ProfileValidationResponseEntity->response
-                is PeruErrorResponseBody->throw ApiErrorException(service, response)
-                else -> {
-                    val msg = StringBuilder()
-                        .append("Cannot use FormatSchema of type ")
-                        .append(ProfileConfirmationResponseEntity::class.java.name)
-                        .toString()
-                    throw IllegalArgumentException(msg)
-                }
-            }
+            unwrapBody<ProfileValidationResponseEntity>(service.body()) { ApiErrorException(service, it) }
         }
     }
 
@@ -87,17 +90,7 @@
             // copied to a String, is passed as a separate first argument.
             val request = ProfileValidationResponseEntity(String(token))
             val service = api.confirmProfile(String(payload), request)
-           when(val response = service.body()){
-               is ProfileConfirmationResponseEntity->response
-               is PeruErrorResponseBody ->throw ApiErrorException(service, response)
-              else -> {
-                  val msg = StringBuilder()
-                      .append("Cannot use FormatSchema of type ")
-                      .append(ProfileConfirmationResponseEntity::class.java.name)
-                      .toString()
-                  throw IllegalArgumentException(msg)
-               }
-            }
+            unwrapBody<ProfileConfirmationResponseEntity>(service.body()) { ApiErrorException(service, it) }
         }
     }
 }
